The about dialog shows the app name, the installed version, the masked device identifier and the agent id. None of it can be copied. A user who needs to pass these details to support has to read them off the screen and retype them, and the identifier and version are easy to get wrong that way.

Long-pressing any of the detail lines should copy all of them to the clipboard, exactly as shown (the identifier stays masked), and give a short confirmation. The OK button and everything the dialog displays should stay as they are.

Today `initView` fills four informative text views and wires up a single handler. `TV_MCU_Version_Menu` gets the app name. `TV_SoftVersion_Menu` gets the software version label, a "V" and the package `versionName`. `TV_DeviceID` gets the device id label plus the masked identifier when it is longer than four characters. `TV_AgentID` gets the agent id label plus `StringUtil.agentID`. The only handler is the OK button's click listener, which cancels the dialog and reports mode 0 with cancel true.

So the screen is read-only in every sense: nothing on it reacts to a long press, and nothing puts its text on the clipboard.

The gap is practical. An about screen like this is what people open when they are asked "which version and which device are you on". The masked identifier is sixteen characters of letters, digits and asterisks, and the agent id comes from elsewhere with no guarantee of being short. Retyping them is error-prone, and a screenshot is awkward to paste into a text field.

I want one gesture that copies the whole block in a single action. I attach a long-click listener to each of the four detail views, so the user does not have to guess which line to press. All four share one listener instance, and it calls a copy method.

I read the text back from the views at the moment of the long press instead of rebuilding the strings from their sources. There are three reasons.

First, the copy then matches the screen character for character. That includes the masking of the identifier, so the full identifier never reaches the clipboard.

Second, it covers cases where the view keeps its layout text. When `StringUtil.getUDID` returns an empty string or something of four characters or fewer, `TV_DeviceID` is never set in code, and copying from the view simply takes whatever the layout shows.

Third, it avoids repeating the version lookup. That lookup sits inside a try that rethrows `NameNotFoundException` as a `RuntimeException`. Calling it a second time from a click handler would add a crash path far from where the dialog is built. Reading the views leaves that try block and its behaviour exactly as they are.

The alternative the code suggests is to split the text building into helpers that return strings and use them both for `setText` and for the copy. That would move more code for no gain in what the user sees, and it would duplicate the masking rule in a second caller. Reading the views keeps the masking in one place.

The copied text is built by joining the views' texts with newlines, in screen order: app name, software version, device id, agent id, then the copyright line. Including the copyright costs nothing and makes the pasted block read like the dialog. Views whose text is empty are skipped, so a missing line does not leave a blank gap. If every view were empty the method copies nothing and shows no confirmation, rather than putting an empty clip on the clipboard.

For the clipboard I use `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the app name string as the label. `R.string.app_name` is already used in this class, so no new resource is needed.

The confirmation is a short `Toast`. Its message is a literal English string, in the same way the copyright line is a literal in `initView`; I do not invent a new string resource in a file I cannot add to here. Because the long press can in principle arrive while the fragment is being torn down, the copy method returns early when `getActivity()` is null or when the clipboard service comes back null. Returning true from `onLongClick` consumes the gesture, so the press does not also fall through as a click.

Here is what one identifier gives. Take "ABCDEFGHIJ", a version name of "1.2.3", and an agent id "A01". The device line reads the `device_id` label followed by "ABCD********GHIJ". The version line reads the `Software_version` label, then "V1.2.3".

Today a long press on any of these lines does nothing. With the change, the clipboard receives five lines: the app name, the version line, the masked device id line, the agent id label followed by "A01", and "Copyright © 2026 BRNENST.All Rights Reserved.". A toast confirms the copy.

For an identifier of "ABC", three characters, the device view is not set in code. Its layout text, whatever that is, becomes the third line of the copy. If that layout text is empty, the line is left out and only four lines are copied.

The 5-character overlap case already described in the masking comment is not touched. "ABCDE" still shows as "ABCD********BCDE" and is copied that way, because the copy mirrors the screen.

Other things stay as they are: the OK listener, its order of cancel then callback, the listener interface, the window setup in `onCreateView`, and the dimming in `onStart`. No caller of this fragment needs to change. The public `OnSetOnClickDialogListener` keeps its name and signature, and the new callbacks are internal.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class describes what the dialog does, so it gains a sentence about the long-press copy; otherwise it would be incomplete.

A test should pin down several things:
- A long press on each of the four detail views puts the same text on the primary clip.
- That text is the views' texts joined by newlines in screen order.
- The device id line contains the masked form and never the raw identifier.
- An empty view produces no blank line.
- The OK button still cancels the dialog and reports mode 0 with cancel true.

@@ -4,11 +4,15 @@
  * untitled, inflates the layout and fills every view in initView, where the version lookup and the
  * identifier masking happen. The OK button cancels the dialog and then reports mode 0 with cancel
  * true to an optional listener. onStart turns off background dimming when MacCfg.BOOL_DialogHideBG
- * is set.
+ * is set. Long-pressing any of the detail lines copies all of them, as displayed (the identifier
+ * stays masked), to the clipboard and confirms with a short toast.
  */
 package com.vellavio.music.chs.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavio.music.base.BaseApp;
 import com.vellavio.music.R;
@@ -103,6 +108,21 @@
         // The device-version view is given the app name, not a firmware version.
         TV_MCU_Version_Menu.setText(getResources().getString(R.string.app_name));
 
+        // Long-pressing any detail line copies the whole block, exactly as shown, so it can be
+        // pasted into a support request without retyping.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        TV_MCU_Version_Menu.setOnLongClickListener(copyDetailsListener);
+        TV_SoftVersion_Menu.setOnLongClickListener(copyDetailsListener);
+        TV_DeviceID.setOnLongClickListener(copyDetailsListener);
+        TV_AgentID.setOnLongClickListener(copyDetailsListener);
+
 
         AboutSure.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +136,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the displayed texts of the detail views, one per line, in screen order. Views whose
+     * text is empty are left out. The device id is taken as shown, so it stays masked.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, TV_MCU_Version_Menu);
+        appendDetailLine(details, TV_SoftVersion_Menu);
+        appendDetailLine(details, TV_DeviceID);
+        appendDetailLine(details, TV_AgentID);
+        appendDetailLine(details, TV_CopyRight_Menu);
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    /**
+     * Puts the detail block on the clipboard and confirms with a toast. Does nothing when the
+     * fragment is detached, the clipboard is unavailable or there is nothing to copy.
+     */
+    private void copyDetailsToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        String details = buildDetailsText();
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), details));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
